Recovery from a corrupt player cache directory does not do its job. A directory the cache cannot read goes unnoticed: the caller receives a cache that fails on use, and nothing is rebuilt. Yet if another live cache holds the directory, its files are wiped. A wipe also leaves the old index behind in the shared database.

An unreadable directory should be cleared, along with its index, and rebuilt before the caller gets the cache, even if creation then takes until loading finishes. A directory in use should stay untouched, with the failure going straight to the caller, without the cleanup log entry.

The catch block in createSimpleCache is meant for a damaged cache directory; its log text says so. But the only thing inside the try is the SimpleCache constructor, and that constructor does not read the directory itself. It takes a lock on the folder, starts a thread that loads the index and the files, and returns. If loading fails with a CacheException, the cache stores it and throws it later, from checkInitialization or from the calls that run the same check. So the case this code is written for almost never reaches the catch.

What does reach it is mostly misuse, above all a folder that another SimpleCache still holds. The constructor then throws an IllegalStateException, and the present lines answer by deleting the directory recursively while the other cache is working on it. The retry meets the same lock and throws again. The caller ends up with the failure it would have had anyway, and the live cache has lost its files.

Two inputs make this concrete. Take a cacheDir path that is occupied by a plain file. Under the present lines the constructor returns normally, the catch is skipped, and the caller holds a cache that throws at its first write. Under the new lines checkInitialization throws inside openCache, the file is removed, a directory is made in its place, and the second build gives a usable cache. Now take a cacheDir held by a live cache with some cached spans. Today they are deleted and an IllegalStateException follows; afterwards the same kind of exception arrives and every file is still there.

So I put the first attempt into a private openCache that builds the cache and calls checkInitialization, which waits for the loading thread because both synchronize on the cache. The cost is that createSimpleCache returns only once loading has ended. I accept that, since the first real call on the cache would wait for the same lock. HlsPreloadHelper and AliyunCacheManager both call createSimpleCache right after getDatabaseProvider; whether either does so on the main thread still has to be checked.

A cache that fails to load cannot simply be dropped. It still owns the folder lock, so without release the rebuild would be refused. The less obvious part is the evictor, which the caller passes in and which serves the second cache too. Loading can fail after some spans have been registered with it. If those stay, the evictor later asks the new cache to remove spans it does not know, gets no callback, and its eviction loop can spin forever. Removing every resource from the failed cache before release makes the evictor forget them. Their files are about to be wiped in any case.

CacheException is a checked exception, and I do not want it in the signature of createSimpleCache. openCache therefore wraps it in an IllegalStateException with the same message, so the existing log line still prints the useful text. It also means the catch can rethrow its Throwable without a throws clause. The rethrow happens when isCacheFolderLocked is true: our own failed cache has been released by then, so a remaining lock belongs to someone else. Other constructor failures keep the present clean-and-retry path.

For the wipe itself, deleteRecursively only knows about files. The index lives in database tables tied to an identifier stored in the directory, so once the directory is gone those tables have no owner and stay in the shared database. SimpleCache.delete reads that identifier, drops the tables and then removes the directory, so I use it and the FilesKt import goes. I leave the retry as a bare constructor call: if the second load fails as well, the caller still gets a cache object as it does now, not a new exception.

Tests should pin down the plain-file case, expecting a cache whose checkInitialization passes. They should also open a second cache on a held directory and expect an IllegalStateException with the first cache's files intact. A third useful check makes loading fail after spans are registered and then writes past the evictor's limit on the rebuilt cache, to show that eviction finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created StandaloneDatabaseProvider per process and builds media3 SimpleCache
  * instances on it. createSimpleCache passes whatever the static field holds at that moment, so it
- * relies on getDatabaseProvider having run first. When building the cache fails, the cache
- * directory is deleted and recreated and the build is tried once more.
+ * relies on getDatabaseProvider having run first. When the cache cannot be built or cannot load its
+ * directory, the directory and its index in the database are deleted and the build is tried once
+ * more. A directory that another live cache holds is left alone.
  */
 package com.nornelix.daqiandy.widgets.player;
 
@@ -14,9 +15,9 @@
 
 import androidx.media3.database.DatabaseProvider;
 import androidx.media3.database.StandaloneDatabaseProvider;
+import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
-import kotlin.io.FilesKt;
 
 public final class PlayerDatabaseProvider implements PlayerMarker {
 
@@ -30,20 +31,48 @@
 
     public static final SimpleCache createSimpleCache(File cacheDir, LeastRecentlyUsedCacheEvictor cacheEvictor) {
         try {
-            return new SimpleCache(cacheDir, cacheEvictor, instance);
+            return openCache(cacheDir, cacheEvictor);
         } catch (Throwable e) {
+            if (SimpleCache.isCacheFolderLocked(cacheDir)) {
+                // Another live cache owns this directory, so its files must stay. A retry could not
+                // succeed either, so the failure goes to the caller.
+                throw e;
+            }
             // 缓存目录损坏时清空后重建
             AppHelper.error("PlayerDatabaseProvider",
                     "SimpleCache init failed, cleaning up corrupt cacheDir: " + cacheDir.getAbsolutePath() + ", error: "
                     + e.getMessage());
             try {
-                FilesKt.deleteRecursively(cacheDir);
+                // Also drops the index tables that belong to this directory from the database.
+                SimpleCache.delete(cacheDir, instance);
                 cacheDir.mkdirs();
             } catch (Throwable e1) {
                 AppHelper.error("PlayerDatabaseProvider", "Failed to clean cacheDir: " + e1.getMessage());
             }
-            // The retry is not wrapped, so a second failure goes to the caller.
+            // The retry is not wrapped, so a second failure to build goes to the caller. A second
+            // failure to load is not checked here and shows when the cache is used.
             return new SimpleCache(cacheDir, cacheEvictor, instance);
+        }
+    }
+
+    /**
+     * Builds a cache and waits until it has loaded its directory. The SimpleCache constructor only
+     * starts the loading on another thread and does not report a failure, so it is asked for here.
+     */
+    private static SimpleCache openCache(File cacheDir, LeastRecentlyUsedCacheEvictor cacheEvictor) {
+        SimpleCache cache = new SimpleCache(cacheDir, cacheEvictor, instance);
+        try {
+            cache.checkInitialization();
+            return cache;
+        } catch (Cache.CacheException e) {
+            // The evictor is used again for the rebuilt cache, so it has to forget the spans that
+            // were loaded before the failure.
+            for (String key : cache.getKeys()) {
+                cache.removeResource(key);
+            }
+            // Releasing gives up the lock on the directory, which the rebuild needs.
+            cache.release();
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
